The settings hold a useDynamicColor flag, but on its own it does not say whether dynamic color should actually be applied. It only counts on devices that support dynamic color and with the default brand. Any code that picks the color scheme has to repeat that rule by hand, or it will wrongly apply dynamic color for the ESME brand. The settings value should answer that question itself.

The class stores useDynamicColor as a plain boolean next to brand, and nothing in it ties the two together. The flag is a preference, not a decision. Elsewhere in the program the settings screen shows the dynamic color switch only when supportsDynamicColor is true and settings.brand == AppTheme.DEFAULT. So the rule that decides whether the flag matters lives only in UI code. Any consumer that reads useDynamicColor directly gets true even when the user has since switched to AppTheme.ESME and the switch is hidden. That consumer would most likely be the theme setup. The settings value holds every input to this decision except device support, so it is the natural place to answer it.

I want a small query on the value: isDynamicColorActive(boolean supportsDynamicColor). Device support is not a setting, so it has to be a parameter and not a field. Adding a field would change the constructor and break the two call sites that build settings today. It would also change equals, hashCode and toString for no gain. I also do not want to normalise useDynamicColor in the constructor by forcing it to false for non-default brands. That would throw away the user's earlier choice, so switching back to the default brand would not restore it. It would also silently change what the existing constructor calls store. Leaving the stored flag untouched and answering the derived question separately keeps every current result the same.

The logic is a conjunction of three conditions. If supportsDynamicColor is false or useDynamicColor is false, the answer is false. Otherwise the answer is whether brand is AppTheme.DEFAULT. brand is compared by reference, which matches how equals already compares it and how the settings screen checks it. brand is guaranteed non-null by the constructor check, so the comparison needs no null handling. darkThemeConfig, the Bibles, the view toggles and scaleFactor play no part.

Two examples. With brand ESME, useDynamicColor true and a device that supports dynamic color, the raw field reads true today, and code that trusts it would apply a dynamic palette over the ESME theme. The new query returns false for the same input. With brand DEFAULT, useDynamicColor true and supportsDynamicColor false, the raw field is again true and the query returns false. Only DEFAULT, true and true yield true. The field itself keeps returning exactly what it returned before in every case.

I also document the useDynamicColor field, so a reader who finds it knows it is a stored preference and where the effective answer comes from. A test should cover the full truth table of the three inputs, with both brands, both flag values and both support values. It should check that only DEFAULT, true and true gives true. It should also confirm that equals and hashCode are unaffected, because two settings differing only in brand still differ as before. Callers that choose the color scheme can move to the query later, but nothing forces them to.

@@ -16,6 +16,11 @@
 
 public final class UserEditableSettings {
     public final AppTheme brand;
+    /**
+     * The user's stored preference for dynamic color. It is kept as given even when another brand
+     * is selected, so it does not by itself say whether dynamic color applies; use
+     * isDynamicColorActive for that.
+     */
     public final boolean useDynamicColor;
     public final DarkThemeConfig darkThemeConfig;
     public final List availablePrimaryBibles;
@@ -55,6 +60,19 @@
         this.showReferences = showReferences;
         this.scaleFactor = scaleFactor;
         this.keepScreenOn = keepScreenOn;
+    }
+
+    /**
+     * Whether dynamic color should actually be applied. The stored useDynamicColor flag only takes
+     * effect when the device supports dynamic color and the brand is AppTheme.DEFAULT, since other
+     * brands carry their own palette. A flag left set while another brand is chosen is ignored
+     * here but not cleared, so returning to the default brand restores the earlier choice.
+     */
+    public final boolean isDynamicColorActive(boolean supportsDynamicColor) {
+        if (!supportsDynamicColor || !this.useDynamicColor) {
+            return false;
+        }
+        return this.brand == AppTheme.DEFAULT;
     }
 
     @Override
